The two tests for the binding classes each walk through several unrelated layouts in one method. The first failing check stops the method, so everything after it goes unchecked, and the test's name does not say which layout broke. The click test also reuses one list of recorded clicks between screens, so it has to be emptied by hand, and it repeats the same count-and-id checks. We want each behaviour to pass or fail by itself, with no state carried over and the repeated click checks stated once. Every present check must remain.

The variables test starts with the room settings layout, then moves on to the flags, to setVariable, to the edit pair, to the lucky-win row and finally to a layout without variables. The click test does the same with the room settings, the guest screen, the changing listener and the more-functions panel. These are separate subjects that only share a method body, and the comments already divide them as if they were separate tests.

JUnit stops a method at its first failed assertion, and that is the main cost. Suppose setVariable(11, ...) on the settings binding stops delivering its room, so the check for "By id" fails. Today nothing after that point runs: the edit pair, the lucky-win row and the layout without variables give no answer at all. The report says variablesReachTheViewsOnTheNextPass failed, which fits any of six subjects. Once the subjects are apart, only the setVariable test fails on that check and the others still report.

The click test has a second problem, which is shared state. The list named clicked is a local that every screen writes into, so each later section has to begin with clicked.clear(). If the guest section left that call out, the two clicks from layoutCounter and layoutPassword would still be in the list. The expected count of 3 would then meet 5, and the failure would point at the guest layout, which did nothing wrong. The order of the sections matters for no reason that the bindings care about.

I make clicked and handler instance fields. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list, and the clears between screens have no work left to do. The handler is initialised from the list, so the list has to be declared first. I considered keeping both as locals in every click test, but that repeats the same two declarations four times. A setup method that empties a shared list would be the same manual reset under another name.

The other repetition is in how the clicks are checked. The guest screen compares the size with 3 and then the ids at positions 0, 1 and 2, and the panel compares the size and then the ids at positions 1 and 2. I put this in one small method, assertClickedIds, which takes the expected ids in order, checks the count first and then each position. Checking the count first matters: with too few clicks it gives a plain assertion failure, not an index error from the list.

For the guest screen, clicks on exitLink, topNameView and agreeView should record three views whose ids are R.id.exit, R.id.tips and R.id.login_qq. Four assertions establish that today, and one call with those three ids establishes the same thing. If agreeView did not forward its click, the list would hold two views, and both forms would fail with 3 expected and 2 found. If two ids came in the wrong order, both would fail at the first wrong position.

The panel needs a little more care, because its first check is assertSame on panel.rootLayout and not an id comparison. Equal ids do not prove that it is the same view object, so replacing that check with an id would weaken it. I keep the assertSame and pass panel.rootLayout.getId() as the first expected id, so the helper can cover all three positions. The settings rows are also checked by identity, and I leave those assertions as they are for the same reason.

The flags section needs a binding of its own once it stands alone. At present it runs after a room with password "1234" and state 0 has been bound, and I give the fresh binding that same room before setting the flags. It would probably work without a room, since the click test runs a pass on the settings binding with only a listener set. Still, I would rather not change the conditions under which those rows are checked. The setVariable section supplies its own room, so a freshly inflated binding is all it needs.

The part about replacing the listener becomes a separate test too. It claims that the callback reads the listener at the moment of the click, so the original handler must be in place and a pass must have run before the switch. I therefore inflate the guest layout again, set handler and execute the bindings, and only then bring in the later list. The check that clicked is empty keeps its meaning, because handler was the listener until that moment and must not receive the click on accountView.

I also thought about a helper for the visibility checks, since they share a shape too. Each of them is already one line that names both the view and the expected state, and a wrapper would save almost nothing while hiding which view failed. Parameterised tests do not fit either: every binding has its own type, setters and fields, so a table of cases would need more machinery than the separate methods do.

What remains to check is mostly that nothing gets lost. Every assertion on text, visibility, pending bindings and return values has to survive with the same expected value, and the click checks have to keep count, order and identity. The existing method names stay with the room settings, where each method starts, and the other subjects get names that state their own rule. Two reported tests become ten, which anyone filtering by method name will notice.

The price is a few more inflations: the settings layout is inflated once more for the flags and once more for setVariable, and the guest layout once more for the listener switch. I accept that, because a binding carried from one subject to the next is precisely the dependency I want to be rid of. No binding, layout or production class is involved, and no new import is needed, since the list and view types are already in use here.

@@ -38,6 +38,18 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
 
+    // JUnit makes a new instance for each test, so every test starts with no clicks recorded.
+    private final List<View> clicked = new ArrayList<>();
+    private final View.OnClickListener handler = clicked::add;
+
+    /** The recorded clicks came from views with exactly these ids, in this order. */
+    private void assertClickedIds(int... ids) {
+        assertEquals(ids.length, clicked.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], clicked.get(i).getId());
+        }
+    }
+
     private <T extends ViewDataBinding> T inflate(int layout) {
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
     }
@@ -69,8 +81,12 @@
         settings.executePendingBindings();
         assertEquals("1234", settings.roomPwdHintText.getText().toString());
         assertEquals(View.VISIBLE, settings.roomPwdText.getVisibility());
-
-        // The two flags drive the visibility of their rows.
+    }
+
+    @Test
+    public void flagsDriveTheVisibilityOfTheirRows() {
+        VoiceRoomSettingsBinding settings = inflate(R.layout.activity_room_setting);
+        settings.setRoomInfo(room("Night talk", "1234", 0));
         settings.setVisible(false);
         settings.setCounterVisible(true);
         settings.executePendingBindings();
@@ -84,12 +100,20 @@
         assertEquals(View.VISIBLE, settings.layoutSwitchBoss.getVisibility());
         assertEquals(View.GONE, settings.layoutCounter.getVisibility());
 
+    }
+
+    @Test
+    public void setVariableSetsByIdAndRefusesAnUnknownId() {
         // setVariable takes the same values by their ids, and refuses an id it does not have.
+        VoiceRoomSettingsBinding settings = inflate(R.layout.activity_room_setting);
         assertTrue(settings.setVariable(11, room("By id", "", 0)));
         assertFalse(settings.setVariable(1, "no such variable"));
         settings.executePendingBindings();
         assertEquals("By id", settings.roomNameText.getText().toString());
-
+    }
+
+    @Test
+    public void aNumberVariableDecidesWhetherTheEditFieldShows() {
         // A number variable: the first edit field shows only for the value 2.
         EditPairBaseBinding pair = inflate(R.layout.activity_room_edit);
         pair.setBoundValue(2);
@@ -102,6 +126,10 @@
         pair.executePendingBindings();
         assertEquals(View.GONE, pair.titleEdit.getVisibility());
 
+    }
+
+    @Test
+    public void anEntityVariableFillsAndClearsItsRow() {
         // An entity variable: the lucky-win row names the winner, and a null win clears it.
         LuckyWinItemBinding row = inflate(R.layout.item_win_multiple);
         LuckyWin win = new LuckyWin(new PhoneLuckyWin());
@@ -113,6 +141,10 @@
         row.executePendingBindings();
         assertEquals("", row.tvUserName.getText().toString());
 
+    }
+
+    @Test
+    public void aLayoutWithoutVariablesClaimsEveryId() {
         // A layout without variables claims every id and has nothing pending after a pass.
         ViewDataBinding plain = inflate(R.layout.layout_account_logout);
         assertTrue(plain.setVariable(42, "anything"));
@@ -122,9 +154,6 @@
 
     @Test
     public void clicksReachTheListenerWithTheClickedView() {
-        List<View> clicked = new ArrayList<>();
-        View.OnClickListener handler = clicked::add;
-
         // Each row of the room settings forwards its own view.
         VoiceRoomSettingsBinding settings = inflate(R.layout.activity_room_setting);
         settings.setClickListener(handler);
@@ -134,23 +163,27 @@
         assertEquals(2, clicked.size());
         assertSame(settings.layoutCounter, clicked.get(0));
         assertSame(settings.layoutPassword, clicked.get(1));
-
+    }
+
+    @Test
+    public void guestButtonsReachTheListenerWithTheirIds() {
         // The guest screen: the handler tells its buttons apart by id, as GuestBindDF does.
-        clicked.clear();
         AbstractAccountLoginBinding guest = inflate(R.layout.view_guest_bind);
         guest.setClickListener(handler);
         guest.executePendingBindings();
         guest.exitLink.performClick();
         guest.topNameView.performClick();
         guest.agreeView.performClick();
-        assertEquals(3, clicked.size());
-        assertEquals(R.id.exit, clicked.get(0).getId());
-        assertEquals(R.id.tips, clicked.get(1).getId());
-        assertEquals(R.id.login_qq, clicked.get(2).getId());
-
+        assertClickedIds(R.id.exit, R.id.tips, R.id.login_qq);
+    }
+
+    @Test
+    public void aClickGoesToTheListenerSetAtThatMoment() {
         // The callbacks read the listener when the click happens: a later listener takes over at
         // once, and without one a click does nothing.
-        clicked.clear();
+        AbstractAccountLoginBinding guest = inflate(R.layout.view_guest_bind);
+        guest.setClickListener(handler);
+        guest.executePendingBindings();
         List<View> later = new ArrayList<>();
         guest.setClickListener(later::add);
         guest.accountView.performClick();
@@ -159,19 +192,19 @@
         guest.setClickListener(null);
         guest.accountView.performClick();
         assertEquals(1, later.size());
-
+    }
+
+    @Test
+    public void moreFunctionsEntriesShareTheListener() {
         // The more-functions panel: the root and every entry share the listener.
-        clicked.clear();
         LotteryBoxBinding panel = inflate(R.layout.voice_more_function);
         panel.setClickListener(handler);
         panel.executePendingBindings();
         panel.rootLayout.performClick();
         panel.ivRoomSet.performClick();
         panel.ivWinningMultiple.performClick();
-        assertEquals(3, clicked.size());
+        assertClickedIds(panel.rootLayout.getId(), R.id.iv_room_set, R.id.iv_winning_multiple);
         assertSame(panel.rootLayout, clicked.get(0));
-        assertEquals(R.id.iv_room_set, clicked.get(1).getId());
-        assertEquals(R.id.iv_winning_multiple, clicked.get(2).getId());
         assertNull(panel.ivVoice.getTag());
     }
 }
